The plugin container on the home screen only changes page when someone swipes it, so the information on the other pages stays out of sight. Add an option, set from code in milliseconds and off by default, that moves the pager to the next page after each interval and returns to the first page after the last. Positive times below two seconds count as two seconds. It must not fight a swipe in progress, and it must not turn pages while the container is hidden or its window is not visible. Automatic moves count as ordinary page selections. Without the option, paging behaves as today.

The container has a pager, and the only thing its own callback does with page changes is record them: `pageChangeCallback` hands out the callback that saves the selected page. Nothing in the attach, detach or visibility code ever moves the pager forward. On a home screen that is looked at more often than it is touched, the weather page probably stays in front all day, and the calendar and music pages are seen only after a swipe. An optional timed advance closes that gap.

I want this to be a property on the container, not a new saved setting. `onUpdateShowState` already reads a flag from `SPUtils`, so a second key would be possible, but it would introduce a stored format and a settings screen that nobody has asked for. The program already casts its targets to `HomeTheme2PluginContainer` and calls `updateTheme` on them, so code that holds a container can set a property on it just as easily. The default is 0, which means off, so existing users of the view get no timer at all.

The timer is a single `Runnable` posted with the view's own `postDelayed`. `startAutoAdvance` always calls `stopAutoAdvance` first, so however many events ask for a start, at most one pending run exists. That matters because starts come from several places: the property setter, the window becoming visible, the show-state event, the pager coming to rest, and the advance itself. A coroutine or a `Timer` would bring a second lifecycle to manage, while a posted runnable stays on the view's thread and can be removed with one call.

The setter normalises its input. Zero and negative values turn the option off, and any positive value is raised to at least `MIN_AUTO_ADVANCE_INTERVAL`, which is 2000 milliseconds. Without that floor, a value such as 50 would ask for a new page while the previous page is still sliding in. So 50 becomes 2000, 8000 stays 8000, and -1 becomes 0. Assigning a value while the timer is running restarts the wait with the new length, so the change takes effect immediately.

The swipe is the main source of conflict. If the timer fires while a finger is dragging the page, `setCurrentItem` would pull the page away from the user. I therefore register a second page callback that watches the scroll state: any state other than `SCROLL_STATE_IDLE` cancels the pending run, and the idle state starts a new one. This also means that a page the user has just swiped to gets a full interval before the pager moves on, instead of whatever remained of the old wait.

I keep this callback separate from `pageChange`. That one exists to record the selected page and is exposed through `pageChangeCallback`, so other code probably registers and unregisters it. If the drag handling lived there, the timer would depend on whether that code had done so. The new callback is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, beside the observers that already follow this pattern.

Automatic moves go through the same `setCurrentItem` call as any other programmatic move, so every callback on the pager sees them. Once `pageChange` is registered, the recorded page follows them too. I think that is right, because the record describes the page that is showing, whoever turned it. Suppressing it would leave the recorded index pointing at a page that is no longer in front.

Visibility has two parts. The first is the saved flag, which `onUpdateShowState` reads with a default of true to choose between `showView` and `hideInvisible`. I move that read into `isSavedAsShown`, so that the visibility event and the timer apply the same key and the same default. The event then starts the timer in the shown branch and stops it in the hidden one. Because `startAutoAdvance` checks the flag itself, a window that becomes visible again cannot restart the timer behind a hidden container.

The second part is the window. When another activity covers the home screen or the display goes off, turning pages is wasted work, and the user would come back to an arbitrary page. Overriding `onWindowVisibilityChanged` lets the timer stop with the window and start again with a fresh interval. Android also makes this call while a view is being attached to a window that is already visible, so attaching needs no separate start. In `onDetachedFromWindow` I still stop the timer explicitly, because the runnable refers to the view and should not outlive its time in the window.

A parent of the container can also be hidden, and neither the flag nor the window reports that. For this case `advancePage` checks `isShown` just before moving. If the check fails, or if the pager is not idle, the page stays where it is and the next run is scheduled as usual. An idle tick every few seconds is cheap, and the paging resumes without any extra event once the parent is visible again.

The order of setup matters as well. According to the class comment, `onLifecycleCreated` builds the pager and then applies the saved visibility. `startAutoAdvance` returns early while the pager has no adapter, so setting the interval before setup is harmless. The visibility step starts the timer if the window is already visible, and otherwise the window callback does so later. If the pager never receives an adapter, no timer ever runs.

Take an interval of 8000 with the pager resting on page 0. Under the present lines the pager stays on 0 until somebody swipes. Under the new lines it moves to 1 after eight seconds, then to 2 after another full interval, and then `(2 + 1) % 3` gives 0. The moves to 1 and 2 are animated, but the return to 0 is not, because an animated return would slide backwards across the middle page and look like a mistake.

As a second example, suppose the saved flag is false and the interval is 8000. Today the container is hidden and the pager does nothing. With the option, `onUpdateShowState` hides the container and cancels the timer, and a later window change calls `startAutoAdvance`, which returns because `isSavedAsShown` is false. When the flag turns true and the event arrives, the container is shown again and the wait begins at the full eight seconds.

Tests should pin down the default first: with no interval set, the page index does not change however far the main looper is advanced. Further cases should cover the sequence 0, 1, 2, 0, the raising of 50 to 2000, and the switch-off with 0 during a wait. I would also check that a drag cancels the pending move, that returning to idle grants a full interval, and that neither a hidden container nor a detached one moves its pager. The class comment needs to mention the timed paging too, since it describes everything the view reacts to between attach and detach.

@@ -4,7 +4,9 @@
  * onLifecycleCreated, which builds the pager, wires the indicator, applies the saved visibility
  * and then calls updateTheme. Between attach and detach the view listens to two wallpaper LiveData
  * sources and to a bus tag, and each of these re-runs updateTheme or the visibility check. Page
- * selections are written to PluginPagePosition.initialPosition.
+ * selections are written to PluginPagePosition.initialPosition. When autoAdvanceInterval is set,
+ * the view also moves through the three pages by itself, and pauses while the user swipes, while it
+ * is hidden and while its window is not visible.
  */
 package com.drarotia.launcher.main.home.plugin
 
@@ -67,6 +69,32 @@
     val pageChangeCallback: ViewPager2.OnPageChangeCallback
         get() = pageChange
 
+    /**
+     * How long each page stays in front, in milliseconds, before the pager moves to the next one.
+     * 0, the default, or a negative value turns this off. Positive values below
+     * MIN_AUTO_ADVANCE_INTERVAL are raised to it. A new value takes effect at once.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(MIN_AUTO_ADVANCE_INTERVAL)
+            startAutoAdvance()
+        }
+
+    private val autoAdvance = Runnable { advancePage() }
+
+    private val scrollStateChange = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // No automatic move while a page is being dragged or is settling. Once the pager is at
+            // rest, the page in front gets a full interval.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startAutoAdvance()
+            } else {
+                stopAutoAdvance()
+            }
+        }
+    }
+
     override fun onLifecycleCreated() {
         val activity = context.findAppCompatActivity()
         binding.apply {
@@ -173,6 +201,7 @@
         BusUtils.register(this@HomeTheme2PluginContainer)
         WallpaperService.instance.currentWallpaperAlias.observeForever(wallpaperObserver)
         WallpaperService.instance.loopStateLiveData.observeForever(loopStateObserver)
+        binding.viewPager.registerOnPageChangeCallback(scrollStateChange)
     }
 
     override fun onDetachedFromWindow() {
@@ -180,6 +209,46 @@
         BusUtils.unregister(this@HomeTheme2PluginContainer)
         WallpaperService.instance.currentWallpaperAlias.removeObserver(wallpaperObserver)
         WallpaperService.instance.loopStateLiveData.removeObserver(loopStateObserver)
+        binding.viewPager.unregisterOnPageChangeCallback(scrollStateChange)
+        stopAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching to a visible window, so attaching needs no start of its own.
+        if (visibility == VISIBLE) {
+            startAutoAdvance()
+        } else {
+            stopAutoAdvance()
+        }
+    }
+
+    /**
+     * Starts a full interval, replacing any wait that is already running. Does nothing more than
+     * cancel when the option is off, the view is hidden or the pager is not set up yet.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvanceInterval <= 0L) return
+        if (windowVisibility != VISIBLE || !isSavedAsShown()) return
+        if (binding.viewPager.adapter == null) return
+        postDelayed(autoAdvance, autoAdvanceInterval)
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(autoAdvance)
+    }
+
+    private fun advancePage() {
+        val viewPager = binding.viewPager
+        // isShown also covers a hidden parent, which neither the saved flag nor the window reports.
+        if (isShown && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            val nextPage = (viewPager.currentItem + 1) % fragments.size
+            // The return to the first page is not animated, as it would slide back over the pages
+            // in between.
+            viewPager.setCurrentItem(nextPage, nextPage != 0)
+        }
+        startAutoAdvance()
     }
 
     private val wallpaperObserver = Observer<WallpaperService.WallpaperCurrent?> {
@@ -199,17 +268,26 @@
     @Suppress("UNUSED")
     @BusUtils.Bus(tag = "KEY_UPDATE_SHOW_STATE")
     fun onUpdateShowState() {
-        // Shown unless the saved flag has been set to false, and a missing key counts as shown.
         // This runs once during setup and again on each KEY_UPDATE_SHOW_STATE bus event.
-        if (SPUtils.getInstance().getBoolean("KEY_SHOW_STATE", true)) {
+        if (isSavedAsShown()) {
             this@HomeTheme2PluginContainer.showView()
+            startAutoAdvance()
         } else {
             this@HomeTheme2PluginContainer.hideInvisible()
-        }
+            stopAutoAdvance()
+        }
+    }
+
+    /** Shown unless the saved flag has been set to false, and a missing key counts as shown. */
+    private fun isSavedAsShown(): Boolean {
+        return SPUtils.getInstance().getBoolean("KEY_SHOW_STATE", true)
     }
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** The shortest time in milliseconds that autoAdvanceInterval accepts when it is on. */
+        const val MIN_AUTO_ADVANCE_INTERVAL = 2000L
     }
 
 }
